Pressing the mouse on a pin starts a connection, but if the button stays down while the mouse moves, the pending wire stays where it was and only catches up once the button is up and the mouse moves again. The loose end should follow the mouse during a drag as it does during a plain move, and stay within the bean box when the mouse leaves it. Clicking must work as before.

The class comment says that clicking a pin starts or completes a connection, and the comment in mouseMoved says that the pending connection is kept following the mouse over the pin. That holds only while no button is down. As soon as a button is held, AWT reports motion as a drag, and mouseDragged has an empty body. AWT also keeps sending those drag events to the component where the press happened, so nothing under the mouse gets them instead. Anyone who presses on a pin and pulls towards another one therefore sees a wire that does not move.

The cure is to let mouseDragged tell the bean box where the mouse is, through the same mouseMoved method that plain moves use. As far as the bean box is concerned, the two situations are the same: the mouse is somewhere and the loose end belongs there. I would rather not call the pin's own mouseMoved from the drag handler, because a drag differs in one respect. It continues after the mouse has left the bean box, while a plain move is only delivered to a pin that the mouse is over. The bean box has probably never received a position outside itself by this path, so I bring the drag position to the nearest point inside it first.

Take a bean box of 400 by 300 with a pin whose top left corner is at (100, 50) in it. A drag event at (30, 4) in the pin's coordinates does nothing at present; afterwards the bean box is told (130, 54). A drag event at (350, 4) converts to (450, 54), which is beyond the right edge, so the bean box is told (399, 54). On the other side, (-120, 4) converts to (-20, 54) and becomes (0, 54).

SwingUtilities.convertMouseEvent returns a new event, so shifting that one leaves the event that Swing delivered untouched. If the wrapper has no bean box, the drag is ignored. I do not filter on the button: a connection may already be pending from an earlier click, and its loose end should follow the mouse whichever button is down. When nothing is pending, the bean box should treat the call as it treats a plain move over a pin, though its mouseMoved still has to be checked for anything that depends on the event being a real move. Releasing the button over another pin does not complete the connection; that still takes a click, and I leave it so, because a press may just as well have completed a connection as started one.

A test should put a pin in a sized bean box, start a connection, send drag events to the pin and check the loose end for a point inside the box and for points past the left and right edges. It should also check that the dispatched event keeps its own coordinates. The class comment should mention the drag, since it describes how the pin responds to the mouse.

@@ -18,7 +18,8 @@
 
 /**
  * The pin drawn on a bean wrapper for one input or output port of the bean.
- * Clicking it starts or completes a connection.
+ * Clicking it starts or completes a connection. A pending connection follows
+ * the mouse, also while the button is still held after the click.
  */
 public class EndPoint extends JComponent implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
@@ -155,6 +156,24 @@
 
 	// MouseMotionListener interface events
 	public void mouseDragged(MouseEvent e) {
+		// while a button is held, the pin where it was pressed gets all mouse
+		// events: keep the pending connection following the mouse from here
+		BeanBox bb = wrapper.getBeanBox();
+		if (bb != null)
+			bb.mouseMoved(keepInside(SwingUtilities.convertMouseEvent(this, e, bb), bb));
+	}
+
+	/**
+	 * Shifts e to the nearest position inside c. A drag goes on when the mouse
+	 * has left the bean box, a plain move does not.
+	 * @param e the event, in the coordinates of c
+	 * @return e
+	 */
+	private static MouseEvent keepInside(MouseEvent e, Component c) {
+		int x = Math.max(0, Math.min(e.getX(), c.getWidth() - 1));
+		int y = Math.max(0, Math.min(e.getY(), c.getHeight() - 1));
+		e.translatePoint(x - e.getX(), y - e.getY());
+		return e;
 	}
 
 	public void mouseMoved(MouseEvent e) {
